When auto-centering is on, the filter tab row always glides to the target tab at one fixed pace, which can feel sluggish on long rows. Let the code that owns the row make the centering scroll proportionally faster or slower, from the next scroll request on. Unless someone asks otherwise, timing stays as it is today. Values that are not positive and finite are rejected with an IllegalArgumentException.

The pace of the centering scroll is hard-wired. calculateSpeedPerPixel returns 150 divided by the screen density, and smoothScrollToPosition builds the scroller from nothing but a context, so whoever owns the row has no say in how long the motion takes. Because time grows with distance, a row with many tabs keeps the user waiting longest exactly when the target is far away. The scroller class is final and is created inside the method, so subclassing it is no way out either.

I want a multiplier on duration, kept on the layout manager and handed to each new scroller. A multiplier of 1 means today's timing, which makes the default easy to state and to keep. The tempting alternative is to replace the 150 in calculateSpeedPerPixel with a field. I avoid that because some versions of LinearSmoothScroller call this method from their own constructor, before a subclass field is assigned; the field would then read as 0 and the scroll would get no time at all. Scaling the result of calculateTimeForScrolling has no such ordering problem, since that is only asked once a scroll is running. The library also derives its deceleration time and its long-distance seeking time from that method, so both phases should follow the same factor.

Take a 480 dpi screen and a distance of 1000 px. The present speed is 0.3125 ms per pixel, and the library rounds the product up to 313 ms. With a factor of 1 the new method returns 313 again. With 0.5 it computes 156.5 and returns 157, and with 2 it returns 626. Rounding up matters at the small end: a single pixel costs 1 ms today, and halving it with plain truncation would give 0, whereas the ceiling keeps it at 1.

A factor of zero would not mean an instant jump: the library ignores a final move whose time is not positive, so the tab would simply not be centered. Negative values are just as meaningless, and NaN would turn into 0 in the cast to int. The setter therefore refuses anything that is not above zero, written so that NaN fails the comparison too, and refuses infinity. The factor is read when a scroller is created, so a scroll already under way keeps its pace. With autoCenter off the stock scroller is used and the factor has no effect, which the setter's comment should say.

The existing one-argument scroller constructor stays and passes 1, so code that builds the scroller directly still compiles and gets the same timing. The comment quoting roughly 312 ms is only true at the default factor, so it needs that qualifier. Tests should pin down the times for factors 1 and 0.5, the one-pixel case, and the rejection of 0, a negative number, NaN and infinity.

@@ -17,17 +17,32 @@
 
 public final class FqdcTabLayoutManager extends LinearLayoutManager {
     public final FqdcFilterLayout filterLayout;
+    private float centerScrollDurationScale = 1f;
 
     public static final class FqdcSmoothScroller extends LinearSmoothScroller {
+        private final float durationScale;
+
         public FqdcSmoothScroller(final Context context) {
+            this(context, 1f);
+        }
+
+        FqdcSmoothScroller(final Context context, final float durationScale) {
             super(context);
+            this.durationScale = durationScale;
         }
 
         @Override
         public final float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
             // Milliseconds per pixel, six times the 25/dpi default. At 480 dpi this is about 0.31
-            // ms, so 1000 px takes roughly 312 ms.
+            // ms, so 1000 px takes roughly 312 ms at a duration scale of 1. The scale is not
+            // applied here, because the super constructor may call this before the field is set.
             return 150 / (float) displayMetrics.densityDpi;
+        }
+
+        @Override
+        public final int calculateTimeForScrolling(final int dx) {
+            // Rounded up, so that a short scroll never ends up with a time of 0.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * durationScale);
         }
 
 
@@ -65,10 +80,21 @@
         // A new scroller is made for each request, because a smooth scroller cannot be reused once
         // it has started.
         FqdcTabLayoutManager.FqdcSmoothScroller fqdcSmoothScroller = new FqdcTabLayoutManager.FqdcSmoothScroller(
-            recyclerView.getContext());
+            recyclerView.getContext(), centerScrollDurationScale);
         fqdcSmoothScroller.setTargetPosition(position);
 
         startSmoothScroll(fqdcSmoothScroller);
     }
 
+    // Scales the duration of centering scrolls: 1 is the default, 0.5 takes half the time. Applies
+    // from the next scroll request on, and has no effect while autoCenter is off.
+    public void setCenterScrollDurationScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        centerScrollDurationScale = scale;
+    }
+
 }
